Setting up the subscriptions in the fax selection screen is needlessly repetitive. Each of the three modes carries its own identical copy of the network state observation, so a change to how loading is reported has to be made three times. The phone number lookup is also hard to read, because two nested values share one name. Simplify both without changing what any mode displays.

In subscribe(), every branch starts by observing mUserModel.state and passing the value to setState, and only then calls the function that observes its own list. The three observer blocks are identical, so the branch on isPlan and isState really decides one thing: whether getFaxPlans(), getStates() or getNewLines() runs. The current layout hides that. It also makes it easy to change the state handling in one mode and forget the other two.

I move the state observation in front of the branch, so it is written once, and turn the branch into a when that only picks the list. The order inside each mode stays as it is: the state observer is registered first and the list observer second. The conditions also keep their order, which matters because the two flags are separate booleans and nothing in this function rules out both being true. With isPlan = true and isState = true, the present code observes the state once and calls getFaxPlans(); the new code does exactly the same. With both false, each version observes the state once and calls getNewLines().

The second awkward spot is getNewLines(). The outer let uses the implicit it for the state code, while the observer lambda declares an explicit it for the emitted list, which shadows the outer one. Naming the outer value stateCode removes the clash, and the inner lambda can then use its implicit it like the state observer does. For code = "NJ", both versions call getFilteredPhones("NJ") and pass each emitted list to setAccounts. For a null code, the safe call still skips the whole block, so no phone list is observed and the comment above it remains correct. The state observer is registered in that case too, just as it is today.

I considered going further and folding the three list functions into one that takes the LiveData as a parameter. That would need a parameter type that fits what the view model exposes for plans, states and phones, and I would have to check those declarations first. The functions are short and their names make the when read well, so I leave them separate. I also keep the safe call on mUserModel.state, since its nullability is the view model's decision. subscribe() keeps its name and signature, and its comment about running after mUserAdapter is set still holds, because both observers still write to the adapter.

AllocateFaxLicenseActivity opens this screen through an Intent, so nothing changes for it. A test should pin down the choice of mode: plan only, state only, both flags set, and neither flag set with and without a state code. In each case it should check that a network state emission reaches the adapter once and that only the expected list is observed. The case with both flags set deserves the most attention, because swapping the first two conditions of the when would break it without any compile error.

@@ -70,23 +70,14 @@
      * Must run after mUserAdapter is set, because both observers write to it.
      */
     fun subscribe(){
-        if (isPlan) {
-            mUserModel.state?.observe(this) {
-                setState(it)
-            }
-            getFaxPlans()
+        // The network state is handled the same way in every mode; only the list differs.
+        mUserModel.state?.observe(this) {
+            setState(it)
         }
-        else if(isState){
-            mUserModel.state?.observe(this) {
-                setState(it)
-            }
-            getStates()
-        }
-        else{
-            mUserModel.state?.observe(this) {
-                setState(it)
-            }
-            getNewLines()
+        when {
+            isPlan -> getFaxPlans()
+            isState -> getStates()
+            else -> getNewLines()
         }
     }
 
@@ -105,8 +96,8 @@
     private fun getNewLines(){
         // With no state code, no phone list is observed and the adapter keeps only what it was
         // built with.
-        code?.let {
-            mUserModel.getFilteredPhones(it)?.observe(this) { it->
+        code?.let { stateCode ->
+            mUserModel.getFilteredPhones(stateCode)?.observe(this) {
                 setAccounts(it)
             }
         }
